The printer method-call handler carries two near-identical copies of the Binder plumbing: obtaining two parcels, writing the interface token, writing the callback, transacting, reading the exception and recycling in finally. The two actions differ only in the transaction code and in whether a byte payload comes before the callback. The interface token string is also typed out twice. This makes it easy for one copy to drift, for example a token typo or a changed write order, without the other. I want the transaction mechanics in one place. Every reply, error code and transaction must stay exactly as it is today.

The method-call handler `c` serves three names: "printedLength", "raw" and "available". The first two each talk to the bound printer service over Binder. Both do it inline, with the same shape. They cast the cached service to `WoyouServiceProxy` and call `Parcel.obtain()` twice. Inside a try they write the interface token, write their own fields and call `remote.transact(code, data, reply, 0)`. Then they call `reply.readException()`, and in finally they recycle `reply` and then `data`. The only real differences are small. "printedLength" uses code 9 and writes only a `PrintCallback`. "raw" uses code 11 and writes the byte array before `mainActivity.printerHelper`. The token string literal appears in full in both places.

The cost of this duplication is concrete. The write order is a wire contract with the remote side: a Binder parcel is read back in write order, and the existing comment in the "raw" branch says as much. The token must also match exactly what the service declares. Today a change to either one, or a fix to the recycle handling, has to be made twice, and nothing makes the two copies agree. Each copy also sits in a nested try: an inner try/finally for the parcels inside an outer try/catch(Throwable) for the reply logic. Two levels of mechanics hide the branch's real decisions.

I plan to give the class one private static method that performs a single blocking printer transaction. It takes the cached service, the transaction code, an optional byte payload and the callback interface. It casts the service to the proxy, obtains the two parcels and writes the token. It writes the payload only when it is not null, then writes the callback, transacts with flags 0, reads the exception and recycles both parcels in finally. The token literal becomes a private static final constant, so the string exists once. Both branches shrink to one call each, inside their existing try/catch(Throwable).

The callback parameter is typed as `android.os.IInterface`. Both `PrintCallback` and `PrinterCallback` are already passed to `Parcel.writeStrongInterface`, whose only overload takes an `IInterface`, so both types already satisfy that parameter. The method declares `throws RemoteException`, which is what `transact` and `readException` can raise on a real binder. Both call sites catch `Throwable`, so the checked exception is absorbed exactly where failures are handled now. This needs two new imports, `android.os.IInterface` and `android.os.RemoteException`. `Parcel` and `WoyouServiceProxy` remain in use inside the new method.

I considered two other shapes the code suggests. The first is a method per action, say one for code 9 and one for code 11. That would keep the mechanics duplicated and only move it out of `c`, so the drift risk stays. The second is to also flatten the hash-code dispatch at the top of `c` into a string switch. That is a reasonable cleanup, but it re-indents the whole handler and mixes a dispatch rewrite with the plumbing extraction. I would rather keep this change focused on the one duplicated sequence and leave the dispatch alone.

Making the payload nullable instead of adding a second overload is deliberate. It keeps the sequence literally single: token, optional payload, callback, transact. That order is precisely what both existing copies do. The "raw" branch already rejects a non-byte-array argument with "BAD_ARGS" before it reaches this point. So the null payload can only come from "printedLength", which passes it on purpose. An empty byte array is not null. It is still written, as a zero-length array, exactly as `writeByteArray` writes it today.

The order of observable steps in each branch must not change. In "printedLength", the current code first constructs the `PrintCallback` with `mainActivity`, `flag` and `methodResult`, then casts the service, then obtains the parcels. In the new form the callback is still constructed first, and the helper then casts and obtains in the same order. A `ClassCastException` from the cast still happens inside the outer try and lands in the same catch. That catch still checks `flag.element`, sets it and replies `c(null)` only when it was false. After a successful transaction the branch still returns without replying, because `methodResult` was handed to `PrintCallback`. I move that comment next to the new call so it stays true.

In "raw", the current code reads `mainActivity.printerHelper`, casts the service, does the transaction and then replies `c(Boolean.TRUE)`. In the new form it reads `printerHelper` and calls the helper. Since the helper returns normally only after `readException` succeeds, `TRUE` is still sent exactly when the transaction returns without an exception. Any throwable still clears `woyouService` and `serviceBound`, calls `bindWoyouService()` and replies "PRINT_FAILED" with the message, falling back to "Printer error". The comment in this branch about write order, and the one in "printedLength" about transaction 9 and recycling, describe the mechanics. I move that content into the helper's doc comment so neither branch keeps a comment about code that no longer sits there.

Take a "raw" call whose argument is a two-byte array. Today the flow is: obtain `data` and `reply`, write the token, write the two bytes, write `printerHelper`, transact 11 with flags 0, read the exception, recycle `reply` then `data`, reply `TRUE`. With the helper the flow is the same: the payload is non-null, so the bytes are written between the token and the callback. The code is 11 and the flags are 0, recycling is the same, and `TRUE` follows. If the remote side reports an exception, `readException` throws in both versions, finally recycles both parcels and the outer catch replies "PRINT_FAILED".

A "printedLength" call with a cached service looks like this today: construct `PrintCallback`, write the token, write the callback, transact 9, read the exception, recycle, return with no reply. With the helper, the payload is null, so nothing sits between the token and the callback. The parcel contents are therefore byte-for-byte the same, the code is 9, and the branch returns with no reply. With no cached service, both branches take their early path (a bind followed by `c(null)` or "NO_PRINTER") before any helper call, and that code is untouched.

The "available" branch and the final `methodResult.b()` fallthrough do not touch Binder, so nothing there changes. The constant keeps the exact characters of the existing token string. I copy it as it stands, so the descriptor the remote side checks is identical.

MainActivity registers this handler as `new D.A_2(12, this)` on its printer channel. None of the handler's public surface changes: same class, same fields and constructor, same `c` signature. The new method and constant are private, so nothing outside the class can come to depend on them.

A useful test pins the write order and the codes. Give the handler a `MainActivity` whose cached service is a proxy over a recording binder. A "raw" call should produce transaction 11 with the token, then the bytes, then the callback, and reply `TRUE`. A "printedLength" call should produce transaction 9 with the token and then the callback, and no reply. A binder that throws from `transact` should yield "PRINT_FAILED" for "raw" and a single `c(null)` for "printedLength". In both cases the parcels should still be recycled.

One remaining detail is the throws clause. If `remote` is a plain `IBinder`, `transact` declares `RemoteException` and the clause is required. If the proxy's `remote` is some narrower type that does not declare it, listing an unthrown checked exception in `throws` is still legal Java. Either way the callers' `catch (Throwable)` compiles unchanged, so the choice is safe.

@@ -21,8 +21,10 @@
 import android.location.Location;
 import android.media.Image;
 import android.os.Handler;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -51,6 +53,11 @@
      * for kind expects fails with ClassCastException when that method runs.
      */
     public final Object target;
+
+    /**
+     * Interface token written at the start of every parcel sent to the bound printer service.
+     */
+    private static final String PRINTER_SERVICE_DESCRIPTOR = "woyou.aidlservice.jiuiv5.IWoyouService";
 
     public A_2(int kind, Object target) {
         this.kind = kind;
@@ -237,25 +244,11 @@
                         Ref.BooleanRef flag = new Ref.BooleanRef();
                         try {
                             PrintCallback printCallback = new PrintCallback(mainActivity, flag, methodResult);
-                            WoyouServiceProxy woyouServiceProxy = (WoyouServiceProxy) woyouService;
-                            // Writes the interface token and the callback, then sends transaction
-                            // 9 with flags 0, so the call blocks until the remote side returns.
-                            // readException rethrows any exception the remote side reported. Both
-                            // parcels are recycled in finally whether or not the call throws.
-                            Parcel data = Parcel.obtain();
-                            Parcel reply = Parcel.obtain();
-                            try {
-                                data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                                data.writeStrongInterface(printCallback);
-                                woyouServiceProxy.remote.transact(9, data, reply, 0);
-                                reply.readException();
-                                // No reply is sent on this path; methodResult was passed to
-                                // PrintCallback instead.
-                                return;
-                            } finally {
-                                reply.recycle();
-                                data.recycle();
-                            }
+                            // Sends transaction 9 carrying only the callback, with no payload.
+                            transactPrinter(woyouService, 9, null, printCallback);
+                            // No reply is sent on this path; methodResult was passed to
+                            // PrintCallback instead.
+                            return;
                         } catch (Throwable unused) {
                             if (flag.element) {
                                 return;
@@ -282,22 +275,8 @@
                     }
                     try {
                         PrinterCallback printerCallback = mainActivity.printerHelper;
-                        WoyouServiceProxy woyouServiceProxy2 = (WoyouServiceProxy) woyouService2;
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // The token, the bytes and then the printerHelper callback are written
-                            // in this order. A Binder parcel is read back in write order, so the
-                            // order must match what the remote side expects for transaction 11.
-                            data.writeInterfaceToken("woyou.aidlservice.jiuiv5.IWoyouService");
-                            data.writeByteArray(bytes);
-                            data.writeStrongInterface(printerCallback);
-                            woyouServiceProxy2.remote.transact(11, data, reply, 0);
-                            reply.readException();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
+                        // Sends transaction 11 with the bytes ahead of the printerHelper callback.
+                        transactPrinter(woyouService2, 11, bytes, printerCallback);
                         // TRUE is sent as soon as the transaction returns without an exception.
                         methodResult.c(Boolean.TRUE);
                         return;
@@ -324,6 +303,31 @@
             }
         }
         methodResult.b();
+    }
+
+    /**
+     * Runs one blocking transaction on the bound printer service. The parcel carries the interface
+     * token, then payload when it is not null, then callback. A Binder parcel is read back in write
+     * order, so this order must match what the remote side expects for code. Flags are 0, so the
+     * call blocks until the remote side returns, and readException rethrows any exception the
+     * remote side reported. Both parcels are recycled in finally whether or not the call throws.
+     */
+    private static void transactPrinter(WoyouService service, int code, byte[] payload, IInterface callback) throws RemoteException {
+        WoyouServiceProxy proxy = (WoyouServiceProxy) service;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(PRINTER_SERVICE_DESCRIPTOR);
+            if (payload != null) {
+                data.writeByteArray(payload);
+            }
+            data.writeStrongInterface(callback);
+            proxy.remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
     }
 
     @Override
